The storage cleaner screen's shimmer placeholder is switched on and off in three lifecycle callbacks: resume, pause and stop. Each one has its own near-identical block that looks up the shimmer container twice, casts it twice and toggles visibility and animation separately. The pause and stop versions are exact copies. Keeping these blocks in step is error-prone, and a change to how the placeholder appears or disappears has to be made three times. Show and hide the placeholder in one place, with the same visible behaviour and the same order of visibility and animation changes as today.

Today `onResume`, `onPause` and `onStop` each contain a three-statement block for the shimmer placeholder. Each block looks up `ViewIds.shimmer_view_container` through `findCachedViewById` and stores it in a local typed as `FrameLayout`, even though it casts the result to `ShimmerFrameLayout`. It then sets the visibility. Because the local's declared type has no `startShimmer` or `stopShimmer`, it calls `findCachedViewById` again with the same id and casts again just to reach the animation method. `onPause` and `onStop` are character-for-character identical. `onResume` differs only in using `View.VISIBLE` and `startShimmer`.

The duplication comes from two things. Nothing owns the placeholder's show and hide behaviour, and the local has the wrong static type, which forces a second lookup. The fix is a small private helper, `setShimmerRunning(boolean running)`, placed next to `findCachedViewById`. It takes a single `ShimmerFrameLayout` reference. When running is true it sets `View.VISIBLE` and then calls `startShimmer`. Otherwise it sets `View.GONE` and then calls `stopShimmer`. The three callbacks each shrink to one call after their `super` call. `onResume` keeps its toolbar title logic ahead of the call.

I considered two separate methods, one to show and one to hide. They would read slightly better at the call sites, but they would repeat the lookup, cast and visibility pattern that I am trying to remove. A single method with a flag keeps the lookup in one line, and the branch shows plainly that the two states mirror each other. Since pause and stop want exactly the same thing, a boolean is enough. I keep the helper private because nothing outside the fragment toggles the placeholder, and the other classes in the package only touch `items`, `adapter`, `cleanerViewModel` and `loadData`.

The order matters and must not change. Today `onResume` makes the container visible before starting the shimmer, and pause and stop hide it before stopping the shimmer. The helper does both in the same order. For example, on resume the container ends up `VISIBLE` with the shimmer started. On pause it ends up `GONE` with the shimmer stopped, and a following stop repeats the same two calls, exactly as now.

The second lookup was redundant. `findCachedViewById` stores the found view in `viewCache` and returns the cached object on the next call, so both lookups in each block already gave the same instance. One lookup therefore changes nothing observable. The null case also behaves the same. If `getView()` returns null, `findCachedViewById` returns null. The cast of null succeeds, and the old code threw a `NullPointerException` at `setVisibility`. The new code throws it at the same call, before any animation method runs. I am not adding a null guard, because that would be a behaviour change this cleanup does not ask for.

No names that other code relies on change. `TAG`, `Companion`, `loadData`, the public fields and the lifecycle overrides keep their signatures. The `FrameLayout` import is no longer used by these blocks. An unused import is harmless, so I leave it alone and keep the change focused on the three callbacks and the new helper. The helper gets a short comment in the file's style so the intended pairing of visibility and animation is recorded.

A test with Robolectric or a fragment scenario should drive the fragment through resume, pause, resume and stop. After each step it should check the shimmer container's visibility and `isShimmerStarted()`. Expected values are `VISIBLE` and true after resume, `GONE` and false after pause or stop. It is also worth asserting that a second resume after a pause makes the placeholder visible and animating again, since that path now goes through the same helper for both directions.

Beyond this, the placeholder logic has one clear home, so any later change to how it fades or animates touches a single method instead of three blocks that could drift apart.

@@ -124,12 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        FrameLayout shimmerContainer = (ShimmerFrameLayout)
-                findCachedViewById(ViewIds.shimmer_view_container);
-
-        shimmerContainer.setVisibility(View.GONE);
-        ((ShimmerFrameLayout)
-                findCachedViewById(ViewIds.shimmer_view_container)).stopShimmer();
+        setShimmerRunning(false);
     }
 
     @Override
@@ -147,23 +142,13 @@
             }
         }
 
-        FrameLayout shimmerContainer = (ShimmerFrameLayout)
-                findCachedViewById(ViewIds.shimmer_view_container);
-
-        shimmerContainer.setVisibility(View.VISIBLE);
-        ((ShimmerFrameLayout)
-                findCachedViewById(ViewIds.shimmer_view_container)).startShimmer();
+        setShimmerRunning(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        FrameLayout shimmerContainer = (ShimmerFrameLayout)
-                findCachedViewById(ViewIds.shimmer_view_container);
-
-        shimmerContainer.setVisibility(View.GONE);
-        ((ShimmerFrameLayout)
-                findCachedViewById(ViewIds.shimmer_view_container)).stopShimmer();
+        setShimmerRunning(false);
     }
 
     /**
@@ -233,6 +218,23 @@
         return view;
     }
 
+    /**
+     * Shows the shimmer placeholder and starts its animation, or hides it and stops the
+     * animation. Visibility always changes before the animation call, in both directions.
+     */
+    private void setShimmerRunning(boolean running) {
+        ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout)
+                findCachedViewById(ViewIds.shimmer_view_container);
+
+        if (running) {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+        } else {
+            shimmerContainer.setVisibility(View.GONE);
+            shimmerContainer.stopShimmer();
+        }
+    }
+
     @Override
     public KodeinContext<?> getKodeinContext() {
         return org.kodein.di.KodeinAwareKt.getAnyKodeinContext();
